When the forced update is accepted on the splash screen and the APK download then fails, the app only shows a "下载失败" toast. The progress dialog closes and the user is left on the splash screen. They cannot try the download again and cannot move on. A cancelled download is worse: the progress dialog never closes at all.

Because a forced update cannot be skipped, the user should get the update prompt again after any failed or cancelled download. That prompt should say the last attempt failed and should still allow retrying or refusing, as the first prompt does.

Today toChange handles a level 2 update by building mCustomDialog2 inline. It sets the update tag, builds mDialoglistner2 and calls setUpdate with the version and message from Utils.mUpdateMessage. The ensure button dismisses the dialog, shows the reused mProgressDialog with "下载新版本" and starts downLoadAPK. The cancel button calls mApplication.exit() and System.exit(0). So the design already assumes the user must either update or leave.

The download outcome then arrives in updateResult. That method dismisses the progress dialog and checks mNewApkPath. An empty path produces a toast "下载失败" and nothing more. At that point the update dialog is gone, the navigation branch of toChange never ran, and no timer or callback brings anything back. The user sits on the splash layout with no way forward.

onDownloadCanceled is a separate gap. It nulls mNewApkPath but, unlike onDownloadFailed, sends no APK_RES to mHandler. updateResult is never reached, and the progress dialog probably stays on screen indefinitely.

The fix has three parts. First, move the dialog creation and setUpdate call out of toChange into a small private method that takes the message text and reuses the existing mDialoglistner2. Second, call that method from updateResult's failure branch. Third, have onDownloadCanceled report through APK_RES like a failure.

A fresh CustomDialog is built on every showing. The old instance has already had mBuilder.dismiss() called, so I would rather not rely on setUpdate being safe to call twice on one object. The listener can be shared because it refers to the field mCustomDialog2, which now points at the newest dialog, and to Utils.mUpdateMessage, which does not change between attempts. A retry therefore downloads the same getmApkUrl() again and reuses the same mProgressDialog.

I considered simply calling toChange() again from updateResult. It would rebuild the listener needlessly, and it would offer no clean way to tell the user the last attempt failed. I also considered retrying the download automatically. On a dead network that would loop without the user's consent, and it would bypass the refuse-and-exit choice the forced update already offers. Re-showing the prompt keeps both choices in the user's hands.

The retry prompt is shown only when Utils.mUpdateMessage is non-null, its getmLevelint() is 2, and mDialoglistner2 exists. In this activity downLoadAPK is only reached from the forced branch, so the guard mainly protects against a null update message. The existing "下载失败" toast stays, and the success path with permission request 104 and the install intent is unchanged. The prompt's message is prefixed with a short failure note, followed by the original update message.

Reporting a cancel as a failure means a cancelled forced download also shows the toast and then the retry prompt. I want that, because a cancel leaves the user just as stuck. Nothing else in this file reacts to APK_RES. Find calls MainActivity's own downLoadAPK, so it is unaffected. updateProess and the five-percent throttling are untouched.

Two examples show the difference. Take a forced update at level 2 and a download that fails with no network. Today the toast "下载失败" appears, the progress dialog closes, and the screen stays on the splash layout. With the change, the same toast appears and then the update dialog returns with "新版本下载失败，请检查网络后重试。" above the original message. Ensure starts the download again and cancel exits. If the download is cancelled instead, today the progress dialog just stays up. With the change it closes and the same retry prompt appears.

A test should pin down several things. A failed or cancelled download with level 2 re-shows the update dialog, and choosing ensure there starts a second download of the same URL. A successful download still goes straight to the install flow. When mUpdateMessage is absent or not level 2, a failure still shows only the toast.

@@ -172,8 +172,6 @@
         // Level 2 in the update info means a forced update; any other level, or no update info at
         // all, goes to normal navigation.
         if (Utils.mUpdateMessage != null && Utils.mUpdateMessage.getmLevelint() == 2) {//强制更新
-            mCustomDialog2 = new CustomDialog(this);
-            mCustomDialog2.tag = CustomDialog.DlgTag.TagCustomUpdateDlg;
             mDialoglistner2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,7 +196,7 @@
                     }
                 }
             };
-            mCustomDialog2.setUpdate(Utils.mUpdateMessage.getmVersion(), Utils.mUpdateMessage.getmMessage(), null, mDialoglistner2);
+            showForceUpdateDialog(Utils.mUpdateMessage.getmMessage());
         } else {//不用强制更新
             try{
                 // CHECK_RES holds the review state: 1 routes to MainActivity after the delay,
@@ -232,6 +230,16 @@
             // immediate-start branches leave the component null.
             if (mIntent.getComponent() != null) setTimeWait();
         }
+    }
+
+    /**
+     * Shows the forced-update dialog with the listener built in toChange. A fresh dialog is made
+     * each time, so the prompt can be shown again after a failed or cancelled download.
+     */
+    private void showForceUpdateDialog(String message) {
+        mCustomDialog2 = new CustomDialog(this);
+        mCustomDialog2.tag = CustomDialog.DlgTag.TagCustomUpdateDlg;
+        mCustomDialog2.setUpdate(Utils.mUpdateMessage.getmVersion(), message, null, mDialoglistner2);
     }
 
     public void setTimeWait(){
@@ -474,7 +482,8 @@
     }
 
     /**
-     * An empty path means the download failed or was cancelled; otherwise install runs after
+     * An empty path means the download failed or was cancelled; for a forced update the update
+     * dialog is shown again so the user can retry or exit. Otherwise install runs after
      * permission request 104 is granted.
      */
     public void updateResult() {
@@ -483,6 +492,13 @@
         }
         if (Utils.isEmpty(mNewApkPath)) {
             Utils.showToast("下载失败");
+            // A forced update cannot be skipped, so offer the download again instead of leaving
+            // the user on the splash screen; refusing still exits as before.
+            if (Utils.mUpdateMessage != null && Utils.mUpdateMessage.getmLevelint() == 2
+                    && mDialoglistner2 != null) {
+                showForceUpdateDialog("新版本下载失败，请检查网络后重试。\n"
+                        + Utils.mUpdateMessage.getmMessage());
+            }
         } else {
             Utils.showToast("下载成功，正在安装");
             checkNeedPermission(104, true, new View.OnClickListener() {
@@ -535,7 +551,10 @@
 
             @Override
             public void onDownloadCanceled(String s) {
+                // A cancelled download is reported like a failed one, so the progress dialog
+                // closes and a forced update can be retried.
                 mNewApkPath = null;
+                mHandler.sendEmptyMessage(ServerHandler.APK_RES);
             }
         });
     }
